The settings reply is saved into the preferences, but stale and wrong values pile up. A setting the server stops sending keeps its old value forever, even though the stored list of setting names already says which ones the last reply carried. A failed settings reply is saved as if its error fields were settings. Callers also have no safe way to read a setting back: depending on the JSON type, a value is stored as an int or as text. Settings should always mirror the last successful reply, and it should be possible to read them regardless of how they were stored.

Today `parseSettings` walks every key of the application/settings reply and skips only `success`. It stores Integers with `putInt`, Booleans as an int 1 or 0, and everything else as `String.valueOf(value)`. At the end it writes the set of names it saw under "settings_keys". That set is written on every call but nothing ever reads it. So the method knows, in principle, which keys the previous reply owned, yet never uses that knowledge.

This has three consequences, all visible in those lines.

First, nothing is ever removed. Suppose one reply is {"success":true,"driver_timeout":30,"commission":"12.5","chat_enabled":true}. That stores driver_timeout as int 30, commission as the text "12.5" and chat_enabled as int 1, and sets settings_keys to those three names. A later reply {"success":true,"driver_timeout":45} overwrites driver_timeout with 45 and shrinks settings_keys to just {driver_timeout}. But commission and chat_enabled stay in the preferences with their old values, and they are no longer even listed as settings. Anything that reads chat_enabled still sees it switched on, although the server no longer says so.

Second, there is no check on `success`. A failure reply in the documented shape, {"success":false,"error_code":401,"error":<some text>}, is stored as if `error_code` and `error` were settings: an int 401 and a string, with settings_keys replaced by those two names. A response that fails to parse becomes an empty object through `json`, so settings_keys is overwritten with an empty set. Neither outcome describes the app's settings. The second problem also matters for the first fix: once stale names get dropped, a failed reply would wipe every real setting. The guard is therefore required, not optional.

Third, the stored type depends on what the JSON happened to carry. A whole number within int range comes out of `opt` as an Integer and is stored with `putInt`. A number too large for an int, a decimal, or the same value sent as a quoted string all land as text. A reader that calls `getInt` on a key that one day arrived as "30" gets a ClassCastException from the preferences. ApiClient offers no reader that copes with either form, so every consumer would have to work around that alone.

The plan is to keep the storage exactly as it is, because other parts of the program, probably UserSession among them, read these names straight from the "userData" preferences with typed getters. Changing ints to floats, or booleans to real booleans, would break those readers and the data already saved on devices. What changes is which keys survive a reply and when a reply is accepted at all. On top of that comes a set of read methods that tolerate both stored forms.

In `parseSettings`, a reply whose `success` is not true now returns before an editor is opened, so nothing in the preferences moves. For an accepted reply, the method reads the previous settings_keys before applying. It removes, in the same editor, every previous name the new reply no longer carries, and then writes the new name set. Removals and puts in one editor are applied together, so readers never see a half-updated state. Because the current code already writes settings_keys, preferences saved by today's version carry a valid list. The clean-up therefore works from the first reply after an update, with no migration. I also skip a reply key literally named settings_keys, so a server field of that name cannot overwrite the bookkeeping set with a plain string.

With the example above, the second reply now leaves driver_timeout at 45 and removes commission and chat_enabled, and settings_keys is {driver_timeout}. The failure reply now leaves all three earlier settings and their list untouched, where today it adds error_code and error and forgets the real list.

I considered clearing every listed setting first and then writing the new ones. I prefer removing only the names that disappeared, because it states the intent directly. It also means that a key present in both replies gets exactly one write in the editor. I also considered tracking settings in a separate preferences file so that stale clean-up could simply clear that file. That would move data other classes read from "userData", which is exactly the stored format that must not change.

The readers go through a private `setting` helper. It returns the raw stored object only when the name is in the current settings list, so a settings getter cannot accidentally return a profile field such as email from the same preferences. `getIntSetting` accepts a stored int or text that parses as an int. Otherwise, for example for "12.5" or "3000000000", it returns the caller's default. `getDoubleSetting` accepts ints and any numeric text, so commission "12.5" gives 12.5 and a large number stored as text still comes back as a double. `getStringSetting` returns the stored value as text, with ints as their digits. `isSettingEnabled` is true for a non-zero number in either form or for the text "true", and false otherwise or when the setting is absent. It treats NaN as off, since Double.parseDouble accepts "NaN". `getSettingNames` hands out a copy of the current list, wrapped as unmodifiable, because the set returned by the preferences must not be altered.

Some edge cases stay as they are on purpose. A JSON null is still stored as the text "null", as `String.valueOf` produces today. `getStringSetting` returns that text, and the numeric readers fall back to the default because it does not parse. Nested objects and arrays are still stored as their JSON text. A setting whose type changes between replies simply gets overwritten by the new put, because the preferences hold a single value per key. The one risk of the clean-up is a settings name that collides with a key written elsewhere, for instance by `copy`. Removing it when the server drops it would also remove that other value. The settings are server switches, so such a collision is probably not real, but it is worth keeping in mind when new settings appear.

For callers, `parseSettings` keeps its signature, and the loading task that hands it the third body still compiles and behaves the same for successful replies. The visible differences are that settings the server stopped sending disappear, and that an unsuccessful or unparseable settings reply no longer changes anything. The class comment gains a line pointing at the typed readers, and the method comment now describes the storage rules and both new behaviours. The only new import is java.util.Collections, for the empty default set and the unmodifiable copy.

A test should pin down a few things. Two successive successful replies should leave only the second reply's keys, with settings_keys matching them. A failure reply and a non-JSON body should both leave earlier settings and the list intact. For the readers: int 30 should read as 30 through both the int and the double reader, "12.5" should give the default from the int reader and 12.5 from the double reader, a stored 1 and the text "true" should count as enabled, "0" should not, and a profile key such as email should not be reachable through the settings readers.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +32,12 @@
 /**
  * Reads the backend replies: {"success":true,...} or {"success":false,"error_code":N,"error":"..."}.
  * What is kept goes to the "userData" preferences read by UserSession.
+ * The application settings can be read back, whatever type they were kept with, through the setting getters.
  */
 public class ApiClient {
+
+    /** Preference that lists the names kept by the last accepted settings reply. */
+    private static final String SETTINGS_KEYS = "settings_keys";
 
     private final UserSession session;
     private final SharedPreferences prefs;
@@ -61,6 +66,16 @@
         for (String key : keys)
             editor.putString(key, o.isNull(key) ? "" : o.optString(key));
         editor.apply();
+    }
+
+    /** The names kept by the last accepted settings reply, never null; the set must not be changed. */
+    private Set<String> settingNames() {
+        return prefs.getStringSet(SETTINGS_KEYS, Collections.<String>emptySet());
+    }
+
+    /** A value kept by parseSettings, whatever type it was stored with, or null when it is no setting. */
+    private Object setting(String name) {
+        return settingNames().contains(name) ? prefs.getAll().get(name) : null;
     }
 
     public boolean isSuccess(String response) {
@@ -238,20 +253,78 @@
         return pages;
     }
 
-    /** application/settings: the app-wide switches, kept under their own names. */
+    /**
+     * application/settings: the app-wide switches, kept under their own names. Integers and
+     * booleans (as 1 or 0) are kept as ints, any other value as its text. Settings that an
+     * earlier reply kept and this one no longer sends are dropped; a reply that is not a
+     * success changes nothing.
+     */
     public void parseSettings(String response) {
         JSONObject o = json(response);
+        if (!o.optBoolean("success", false)) return;
         SharedPreferences.Editor editor = prefs.edit();
         Set<String> names = new HashSet<>();
         for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = o.opt(key);
-            if (key.equals("success")) continue;
+            if (key.equals("success") || key.equals(SETTINGS_KEYS)) continue;
             names.add(key);
             if (value instanceof Integer) editor.putInt(key, (Integer) value);
             else if (value instanceof Boolean) editor.putInt(key, (Boolean) value ? 1 : 0);
             else editor.putString(key, String.valueOf(value));
         }
-        editor.putStringSet("settings_keys", names).apply();
+        for (String old : settingNames())
+            if (!names.contains(old)) editor.remove(old);
+        editor.putStringSet(SETTINGS_KEYS, names).apply();
+    }
+
+    /** The names of the settings kept by the last accepted settings reply. */
+    public Set<String> getSettingNames() {
+        return Collections.unmodifiableSet(new HashSet<>(settingNames()));
+    }
+
+    /** A setting as text (ints as their digits), or def when it is not kept. */
+    public String getStringSetting(String name, String def) {
+        Object value = setting(name);
+        return value == null ? def : String.valueOf(value);
+    }
+
+    /**
+     * A whole-number setting, whether it was kept as an int or as text; def when it is not kept
+     * or is no whole number in int range.
+     */
+    public int getIntSetting(String name, int def) {
+        Object value = setting(name);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /** A numeric setting, decimals and large numbers included; def when it is not kept or no number. */
+    public double getDoubleSetting(String name, double def) {
+        Object value = setting(name);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /** A switch: on when kept as a non-zero number or as the text "true", off otherwise or when not kept. */
+    public boolean isSettingEnabled(String name) {
+        Object value = setting(name);
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) return true;
+        double number = getDoubleSetting(name, 0);
+        return number != 0 && !Double.isNaN(number);
     }
 }
